The analytics wrapper has no way to measure how long something takes. Callers who want to know, for example, how long a settings screen stays open before an event fires have to keep their own timers and pass the result in by hand. A map for event start times is declared but never used. Callers should be able to start a timer for a named event, so that the next time that event is tracked it carries the elapsed time in seconds as an extra property. They should also be able to discard one or all pending timers. Events that were never timed must be sent exactly as they are today.

Today `track` builds a Bundle through `generateEventData`. That method logs the caller's props, merges in the app properties from `eventManager.getAppProperties()`, stamps "UTC Event Time" last, and serialises the whole object into "json_to_string". Nothing there knows when an event started. The class does declare `timeEvents`, a `Map<String, Long>` backed by an `ArrayMap`, but no code reads or writes it. That is the obvious gap: the storage for timed events exists and the behaviour does not.

I want three public operations. The first starts or restarts a timer for an event name. The other two discard one timer or all of them. Tracking then consumes the timer. `track` keeps its current signature because existing callers pass a context, an event name and a JSONObject, and they must compile and behave exactly as before. The duration is computed inside `generateEventData`, next to the other properties the wrapper injects, rather than in `track`. That keeps all enrichment of props in one place, and the order of enrichment stays readable in that method.

The start time comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The timestamp property is wall-clock time on purpose, because it is an event time. A duration is different: it must not jump when the user or the network changes the clock, and elapsedRealtime is monotonic and keeps counting through deep sleep. This needs one new import, `android.os.SystemClock`. The value stored in the map stays a long in milliseconds, so the existing `Map<String, Long>` type fits unchanged.

The property is "Event Duration", a double in seconds, which matches the title-case naming of "UTC Event Time". Seconds with a fractional part are what dashboards usually expect for durations. Milliseconds would also work, but seconds read more naturally next to the other properties.

Threading is the next concern. `ArrayMap` is not thread-safe. A timer may be started on the main thread and the event tracked from a background callback, or the other way round. Every access to `timeEvents` therefore synchronises on the map itself. I am also making the field final so the monitor cannot change underneath anyone. The field is private, so no other code depends on it being reassignable. The critical sections are tiny: a put, a remove or a clear. I read the clock outside the lock in `timeEvent`, so waiting on the lock does not inflate the measured start time. When tracking, I remove the entry under the lock and compute the duration after releasing it.

Consumption uses `remove` rather than `get` followed by a later remove. That way, two threads tracking the same event concurrently cannot both report a duration from one timer. Only the first one gets it. After a timed event is tracked once, the next track of the same name carries no duration unless `timeEvent` is called again. Calling `timeEvent` twice before tracking simply overwrites the start time, which restarts the timer. I document that in the Javadoc.

Ordering inside `generateEventData` matters. `appendEventDuration` runs after `putAppProperties` and before `appendCurrentTimestamp`. For a timed event, the computed duration replaces any "Event Duration" that the caller or the app properties happened to supply. For an untimed event, the method returns early and whatever the caller put there stays untouched. The timestamp is still added last, so its existing comment remains true. `MixPanelUtils.logTrackedEvent` still runs first, so the log continues to show only the caller's props, as its comment says.

Take `timeEvent("Opened")` called when elapsedRealtime reads 10000, then `track(app, "Opened", {"Source":"bar"})` when it reads 12500. Today the bundle's JSON holds "Source", the app properties and "UTC Event Time". With the new code it also holds "Event Duration": 2.5, and the "Opened" entry is gone from the map. Now take `track(app, "Closed", {})` with no timer started. Under both the old and new code it produces the app properties and "UTC Event Time" only, because `timeEvents.remove("Closed")` returns null and nothing is added.

There are a few edge cases. `track` with a null context still logs and returns before `generateEventData`, so the timer is not consumed. A later successful track of that event still gets a duration, measured from the original start. I think that is right, because the dropped call produced no event to attach it to. A null event name passed to `timeEvent` is rejected with an error log rather than stored under a null key, since a null-named event is meaningless as a timer. `clearTimedEvent(null)` is harmless, because `ArrayMap.remove(null)` just returns null. `JSONObject.put(String, double)` throws only for NaN or infinities, which cannot come from subtracting two longs and dividing by 1000.0. I still catch `JSONException` and log it, the same way `appendCurrentTimestamp` does, and return false to keep the two helpers symmetric.

The timer methods do not touch `eventManager`, so they work even before `initializeCommonData` has run. Only `track` keeps its dependency on initialisation, and its comment about that stays accurate. I considered keeping timers per context or per EventManager instance, but the wrapper is entirely static and its event names are global, so a single static map matches the rest of the class.

A test should check several things. A timed event's JSON contains "Event Duration" as a non-negative number. An untimed event's JSON does not contain it. A second track of the same event after one timer carries no duration. `clearTimedEvent` and `clearTimedEvents` prevent the property from appearing. A null-context track leaves the timer in place for the next real track. Controlling the clock with Robolectric's SystemClock shadow would also let the test assert an exact value such as 2.5.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -21,7 +22,9 @@
     private static final boolean DEBUG = "userdebug".equals(Build.TYPE);
 
     private static EventManager eventManager;
-    private static Map<String, Long> timeEvents = new ArrayMap<>();
+    // Start times of timed events, keyed by event name, in SystemClock.elapsedRealtime() millis.
+    // Guarded by its own monitor because timers may be started and tracked from different threads.
+    private static final Map<String, Long> timeEvents = new ArrayMap<>();
 
 
     /**
@@ -36,13 +39,55 @@
         eventManager = EventManager.getInstance(appContext);
     }
 
+    /**
+     * Starts a timer for the given event. The next call to {@link #track} with the same
+     * event name adds the time elapsed since this call, in seconds, as the "Event Duration"
+     * property and then stops the timer.
+     *
+     * Calling this again for an event that is already timed restarts its timer.
+     *
+     * @param event The name of event to time.
+     */
+    public static void timeEvent(final String event) {
+        if (event == null) {
+            Log.e(TAG, "can not time null event");
+            return;
+        }
+
+        long startTime = SystemClock.elapsedRealtime();
+        synchronized (timeEvents) {
+            timeEvents.put(event, startTime);
+        }
+    }
+
+    /**
+     * Stops the timer for the given event without tracking it.
+     *
+     * @param event The name of event whose timer should be discarded.
+     */
+    public static void clearTimedEvent(final String event) {
+        synchronized (timeEvents) {
+            timeEvents.remove(event);
+        }
+    }
+
+    /**
+     * Stops all running event timers without tracking them.
+     */
+    public static void clearTimedEvents() {
+        synchronized (timeEvents) {
+            timeEvents.clear();
+        }
+    }
+
 
     /**
      * The method for tracking events
      *
      * @param context Context of the application.
      * @param event   The name of event to track.
-     * @param props   Any additional properties to be stored in the event.
+     * @param props   Any additional properties to be stored in the event. If the event was
+     *                started with {@link #timeEvent}, its duration is added and the timer stops.
      */
     public static void track(Context context, final String event, JSONObject props) {
         // Events with a null context are dropped after logging.
@@ -107,12 +152,45 @@
         return true;
     }
 
+    /**
+     * The method appends the time elapsed since {@link #timeEvent} was called for the event,
+     * in seconds, to the event properties and stops the event's timer.
+     *
+     * @param event    The name of event being tracked.
+     * @param props    List of event properties used for tracking.
+     * @return         boolean True If the event was timed and inserting was successful; otherwise false;
+     */
+    private static boolean appendEventDuration(String event, JSONObject props) {
+        Long startTime;
+        synchronized (timeEvents) {
+            startTime = timeEvents.remove(event);
+        }
+
+        if (startTime == null) {
+            return false;
+        }
+
+        // elapsedRealtime is monotonic, so the duration is not affected by wall clock changes.
+        double durationSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000.0;
+        try {
+            props.put("Event Duration", durationSeconds);
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed append property duration for: " + event, e);
+
+            return false;
+        }
+
+        return true;
+    }
+
     private static Bundle generateEventData(String event, JSONObject props) {
         // Logged before app properties and timestamp are added, so the log shows only the caller's
         // props.
         MixPanelUtils.logTrackedEvent(event, props);
 
         putAppProperties(props);
+        // Replaces any "Event Duration" the caller or app properties supplied, only for timed events.
+        appendEventDuration(event, props);
         // Added last, so it replaces any "UTC Event Time" the caller or app properties supplied.
         appendCurrentTimestamp(props);
 
